When a report is emailed, the recipient always gets the same text: the subject is the object's file name and id, such as "Issue-42", and the body is only "Report attached." The sender cannot say why the report is being sent or what is expected in return, so a second mail is needed for that.

Let the report screen's bean take a subject and a message written by the user, and send those with the report. If either is left empty, that part must go out exactly as it does today. The attachment name must not change.

In the present code, sendReport gives the request a subject of objectTypeFileName, a hyphen and objectId, and a message that is the literal "Report%20attached.". Neither value can be influenced from the screen, because the bean has no property for them. Two reports about the same object therefore arrive with identical subjects and identical bodies, whatever the reason for sending them.

The need is for two more pieces of state on the bean, one for the subject and one for the message, that the page can bind to like the other values. I make them plain String properties called emailSubject and emailMessage, with setters that fire change events in the same way as the setter for objectId just above them. The names mirror setEmailSubject and setEmailMessage on the request, so it is easy to see where each value ends up.

Both properties start out null, and null has to mean that the user wrote nothing. An input field that was filled and then cleared probably delivers an empty string instead, and one with a stray space delivers whitespace. I treat all three as blank, so there is a single rule: a blank value falls back to today's text, each part separately. Someone who only writes a message still gets the usual subject.

I could prefill the two properties with the default text instead of falling back at send time. That does not work well for the subject. It depends on objectTypeFileName and objectId, which ReportService puts on the bean through setters after it has fetched it from view scope. A value computed at construction would be built from nulls, and one computed in those setters could overwrite something the user had typed. Deciding at the moment of sending avoids the ordering question altogether.

The message needs more care than the subject, because the present literal is already percent-encoded: the space is written as %20. The receiving side probably decodes it. If I passed user text through untouched, an ampersand or a percent sign in it could be misread, and a typed "100%" would be a broken escape. So user text has to be put into the same form before it goes into the request.

URLEncoder from the standard library does nearly that, but it writes a space as a plus sign, which is the form-encoding convention and not what the current literal uses. Replacing every plus in its output with %20 fixes this. The replacement is safe because a plus that the user really typed has already become %2B by then, so any plus left in the output can only stand for a space.

With that in place I prefer to keep the default message as readable text, "Report attached.", and send it through the same encoding. URLEncoder leaves letters and the full stop alone, so the result is "Report%20attached.", character for character what is sent now. One path for both cases means the default and the typed text cannot drift into different formats.

The subject is different: today it goes into the request as it stands, with no encoding, and I keep it that way. Typical values have no space in them, so it still has to be checked that the service accepts a subject with spaces as plain text. I expect it does, since the value is handed over as an ordinary string, but that is an inference. Encoding it on a guess would be worse, as recipients could then see %20 in their subject line.

A subject is a single line, and pasted text may contain line breaks or tabs. I trim it and collapse each run of whitespace into one space. In the message I only trim the ends, because line breaks inside it are meaningful there; a newline becomes %0A and so survives the encoding.

Take a bean with objectTypeFileName "Issue" and objectId "42", and a user who wants the subject "Leak in room 12" and the message "Sign & return". The present lines ignore that wish and send "Issue-42" and "Report%20attached.". The new lines send "Leak in room 12" and "Sign%20%26%20return". The attachment is "Issue-42.pdf" in both cases, because the file name is still built from the two object fields directly.

Now take the same object with emailSubject holding three spaces and emailMessage null. The subject falls back to "Issue-42" and the message to "Report%20attached.", which is exactly what the present lines produce. This is also what every existing use of the bean gets, since ReportService sets neither property. Nothing changes for a page that does not offer the two inputs.

The encoding method with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so it cannot occur in practice, and I let the helper declare it and pass it up to sendReport. The error handling there probably covers it already, and the compiler settles that point. Swallowing it inside the helper would only hide a message going out in the wrong form.

Two comments have to follow the behaviour. The one on objectTypeFileName says that the joined name is the subject; from now on it is only the default subject, while it still always names the attachment. The class description lists the state that the bean holds, so subject and message belong in that list. The page itself still needs two input fields bound to the new properties, which is separate work, and until then the bean simply sends the defaults.

A test should pin the fallback first: null, empty and whitespace-only values give "Issue-42" and "Report%20attached." for the object above. Then it should check that each part falls back independently, that a subject containing a tab or a line break comes out on one line, and that a message such as "5+1 & more" becomes "5%2B1%20%26%20more". An accented letter is worth one case too, since "é" has to become "%C3%A9". Finally, the attachment name should be asserted as unchanged when a subject is given.

@@ -1,6 +1,7 @@
 /*
- * Backs a report-emailing screen: it holds recipient, CC, sender and report-parameter state, and
- * exposes it to the UI through setters that fire property-change events. The constructor and
+ * Backs a report-emailing screen: it holds recipient, CC, sender, subject, message and
+ * report-parameter state, and exposes it to the UI through setters that fire property-change
+ * events. A subject or message left blank is replaced by a default text. The constructor and
  * loadCC call data-control methods to prepare contact and distribution lists. setToContact and
  * setCC then fill the recipient and CC lists that sendReport reads. sendReport builds a PDF email
  * request for the selected report and submits it through ApplicationManager on a background
@@ -18,6 +19,10 @@
 import ca.obnelio.pm.field.report.record.EmailReport;
 import ca.obnelio.pm.field.report.record.ReportParameter;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -70,11 +75,21 @@
   boolean disableButtons = false;
   String senderEmail;
   /**
-   * Joined to objectId with a hyphen to name the attachment and the subject, e.g. "Issue" and "42"
-   * give "Issue-42.pdf" and subject "Issue-42".
+   * Joined to objectId with a hyphen to name the attachment and the default subject, e.g. "Issue"
+   * and "42" give "Issue-42.pdf" and, when emailSubject is blank, subject "Issue-42".
    */
   String objectTypeFileName;
   String objectId;
+  /**
+   * Subject typed by the user, kept exactly as typed; while it is null or blank the report goes out
+   * with the default subject.
+   */
+  String emailSubject;
+  /**
+   * Message typed by the user as plain text; it is percent-encoded only when the request is built.
+   * While it is null or blank, DEFAULT_EMAIL_MESSAGE is sent.
+   */
+  String emailMessage;
   
   
   
@@ -108,6 +123,12 @@
     "ca.obnelio.field.mobile.reports";
   public static final String REPORT_WS_URL =
     "/v1/reports/emailReport";
+  /**
+   * Plain text of the message used when the user writes none; it is encoded like a typed message
+   * before it is sent.
+   */
+  private static final String DEFAULT_EMAIL_MESSAGE =
+    "Report attached.";
     
   /**
    * Shared by every setter to notify bound UI components, with this bean as the event source.
@@ -174,9 +195,9 @@
                        selectedReport.getSjrReportCode());
     emailReport.setReportUri(selectedReport.getFullReportPath());
     emailReport.setEmailReportFileName(objectTypeFileName + "-" + objectId + ".pdf");
-    emailReport.setEmailSubject(objectTypeFileName + "-" + objectId);
-    // Kept in percent-encoded form, with %20 standing for the space.
-    emailReport.setEmailMessage("Report%20attached.");
+    emailReport.setEmailSubject(buildEmailSubject());
+    // Sent in percent-encoded form, with %20 standing for the space.
+    emailReport.setEmailMessage(buildEmailMessage());
     emailReport.setReportParameters(reportParamList);
     
     // The three lists run in parallel: the value, type and parameter name at the same index
@@ -242,6 +263,45 @@
     
    }
   
+  /**
+   * Returns the subject to send: the typed one, or the object's file name and id when nothing was
+   * typed. A subject is a single line, so line breaks, tabs and repeated spaces in the typed text
+   * each become one space.
+   */
+  private String buildEmailSubject() {
+    if (isBlank(emailSubject)) {
+      return objectTypeFileName + "-" + objectId;
+    }
+    return emailSubject.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the message to send, already percent-encoded: the typed one without surrounding
+   * whitespace, or the default when nothing was typed. Line breaks inside the message are kept.
+   */
+  private String buildEmailMessage() throws UnsupportedEncodingException {
+    String message = DEFAULT_EMAIL_MESSAGE;
+    if (!isBlank(emailMessage)) {
+      message = emailMessage.trim();
+    }
+    return percentEncode(message);
+  }
+
+  /**
+   * URLEncoder writes a space as "+" and a typed plus sign as "%2B", so every "+" left in its
+   * output stands for a space and can safely be turned into "%20".
+   */
+  private static String percentEncode(String text) throws UnsupportedEncodingException {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+  }
+
+  /**
+   * An input that was never filled, was cleared again or holds only whitespace counts as blank.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   /**
    * Prepares the CC picker in a fixed order: the contact list for CC (filled through ds), then
    * distribution lists, then their contacts, each searched with empty criteria. It then clears the
@@ -587,4 +647,35 @@
   public String getObjectId() {
     return objectId;
   }
+
+  /**
+   * Sets the subject for the report email; null or blank brings back the default subject.
+   */
+  public void setEmailSubject(String emailSubject) {
+    String oldEmailSubject = this.emailSubject;
+    this.emailSubject = emailSubject;
+    _propertyChangeSupport.firePropertyChange("emailSubject",
+                                              oldEmailSubject,
+                                              emailSubject);
+  }
+
+  public String getEmailSubject() {
+    return emailSubject;
+  }
+
+  /**
+   * Sets the message for the report email as plain, unencoded text; null or blank brings back the
+   * default message.
+   */
+  public void setEmailMessage(String emailMessage) {
+    String oldEmailMessage = this.emailMessage;
+    this.emailMessage = emailMessage;
+    _propertyChangeSupport.firePropertyChange("emailMessage",
+                                              oldEmailMessage,
+                                              emailMessage);
+  }
+
+  public String getEmailMessage() {
+    return emailMessage;
+  }
 }
